An elementary stream stores its data size and duration, but it cannot say what average rate those two imply. The duration can only be set, not read back, and nothing records which unit it is counted in. Code that describes a stream therefore has to do the sum itself and guess at the unit.

Let callers supply a duration together with its ticks per second, including durations too long for an int. They should be able to read both back and get the average rate in bits per second. The existing duration setter and explicit data rate must keep working as they do now.

The class is a holder for stream metadata, and three of its values belong together: the data size, the duration and the data rate. At present each is just a field with plain assignment behind it. Given a size and a duration, an average rate follows by arithmetic, yet nothing here does that arithmetic. A caller who wants the figure has to compute it elsewhere and push it in through setDataRate, or go without and read back the zero that an untouched long field holds.

The deeper obstacle is the duration. It is a long field, but its setter takes an int, it has no public getter beside that setter, and no unit is stated. A value of 5,400,000 could be a minute of 90 kHz ticks or an hour and a half of milliseconds. Any rate computed from such a number would be a guess, so the unit has to be recorded before a derived rate can mean anything.

The int parameter is a real limit for transport stream clocks. At 27,000,000 ticks per second, Integer.MAX_VALUE is reached after roughly 79 seconds, so a film cannot be expressed in that unit through the present setter. The field behind it is wide enough already; only the way in is narrow. Whatever accepts a duration with its unit should therefore take a long.

My choice is a second setDuration with two parameters, the duration and its timescale, where the timescale is the number of ticks in one second. The alternative is to fix one unit, say milliseconds, and convert on the way in. That would either redefine what the existing setter stores or leave two meanings in one field. Keeping the number as given and storing the timescale next to it loses no precision and puts no new interpretation on values that come through the old setter.

The existing setDuration stays with its int parameter, so calls and overrides written against it still compile and it still stores the same number. It gains one duty: it resets the timescale to the unknown value. Without that, a stream given 5,400,000 at 90,000 and later given plain 60 would still carry 90,000, and the average would treat 60 as a fraction of a millisecond. Forgetting the unit is the honest outcome when a caller does not state one.

The derived figure needs its own method instead of becoming a fallback inside getDataRate. That getter returns what was set, and a caller may well take zero to mean that no rate was supplied. The unit of the explicit rate is not stated either, so mixing it with a computed bits per second value could blend two scales. With getAverageDataRate separate, a caller can compare a declared rate with the measured one, which is useful in itself.

The size also needs a stated unit, since the computation multiplies by eight. I document on setDataSize that the average reads the value as bytes, and leave the setter body alone. Bytes are the natural count for stream payload, but whether everything that fills this field really counts bytes still has to be checked. If some code stores bits or packets there, the stored number is unaffected and only the new average would come out wrong.

A worked case: a size of 15,000,000 and a duration of 5,400,000 ticks at 90,000 per second. Today I can set the size and the number 5,400,000, but the 90,000 has nowhere to go, and getDataRate gives 0 unless someone sets a rate. With the new method the size becomes 120,000,000 bits, the duration is 60 seconds, and getAverageDataRate returns 2,000,000. getDataRate in the same situation still returns 0.

The order of the arithmetic matters. Dividing the duration by the timescale first would drop the fractional second and turn short clips into a division by zero. Multiplying first keeps precision but can overflow a long: 100,000,000,000 bytes is 800,000,000,000 bits, and times 27,000,000 that is about 2.16e19, beyond Long.MAX_VALUE. Two hours at that clock is 194,400,000,000 ticks, and the right answer is 111,111,111 bits per second, an ordinary number reached through an oversized intermediate.

For that reason I use BigInteger for the product and the division. A double would avoid the overflow but would make the rounding harder to reason about, and splitting the division into quotient and remainder can still overflow for long streams at a fast clock. This is summary metadata, presumably read a handful of times per stream, so the cost is negligible. Absurd inputs can still give a quotient too large for a long, and I cap those at Long.MAX_VALUE so that they do not wrap to a negative rate.

Some streams have no meaningful average: no size yet, no duration, a negative duration, or a duration without a unit. For these getAverageDataRate returns 0, in keeping with how an unset rate already reads. A very slow stream can also round down to 0, so I add hasAverageDataRate to tell the cases apart. It requires size, duration and timescale all to be above zero, and the getter uses the same test, so the two cannot disagree.

A timescale of zero or less is different, because it is a mistake by the caller and not missing data. Zero is also the value I use for an unknown unit, so accepting it would silently discard the statement the caller is trying to make. The new setter throws IllegalArgumentException there, before it touches either field, so the earlier duration survives. I do not reject a negative duration, since the existing setter accepts one, and the average simply counts as unavailable.

On compatibility, VideoElementaryStream extends this class, and a subclass that already declares a getDuration with another return type would no longer compile. I think that is unlikely, but the subclasses should be checked. The duration field is also protected, so a subclass that assigns it directly bypasses the timescale. A fresh stream then reports no average, which is the safe result; only a direct write after a two-argument call could pair a number with the wrong unit.

Tests should pin the 2,000,000 and 111,111,111 results, the second because it fails under plain long multiplication. They should check that the one-argument setter after the two-argument one leaves the timescale at 0 and hasAverageDataRate false, that a zero timescale throws and keeps the earlier values, and that getDataRate returns exactly what was set whatever the average says. One more case with a single byte over 100 seconds separates a true rate rounded to 0 from an unavailable one.

@@ -3,6 +3,9 @@
  * metadata set through setters, and the stream's entry from its program map. Subclasses fill extra
  * fields and override populateStreamNode to write them into an output Stream node. The base
  * version of populateStreamNode writes nothing.
+ *
+ * An average data rate can be worked out from the data size and the duration, once the duration
+ * has been set together with its timescale. It is kept apart from the rate given to setDataRate.
  */
 package com.apple.jingle.leghorn.mpeg2.ts.streams;
 
@@ -10,9 +13,17 @@
 import com.apple.jingle.leghorn.mpeg2.MPEG2Constants;
 import com.apple.jingle.leghorn.mpeg2.packets.PESPacket;
 
+import java.math.BigInteger;
+
 //holds metadata about an elementary stream
 public class ElementaryStream
 {
+    // Marks a duration whose unit has not been stated.
+    private static final long           UNKNOWN_TIMESCALE = 0;
+
+    private static final BigInteger     BITS_PER_BYTE     = BigInteger.valueOf( 8 );
+    private static final BigInteger     MAX_DATA_RATE     = BigInteger.valueOf( Long.MAX_VALUE );
+
     protected int                       index;
     protected String                    type;
     protected boolean                   enabled;
@@ -22,6 +33,7 @@
     protected long                      dataSize;
     protected int                       sampleRate;
     protected long                      duration;
+    protected long                      durationTimescale;
     protected long                      dataRate;
     protected ElementaryStreamInfo elementaryStreamInfo;
 
@@ -102,6 +114,9 @@
         return dataSize;
     }
 
+    /**
+     * The average data rate reads this size as a number of bytes.
+     */
     public void setDataSize( long dataSize )
     {
         this.dataSize = dataSize;
@@ -117,9 +132,44 @@
         this.sampleRate = sampleRate;
     }
 
+    /**
+     * The duration as it was set, counted in the unit given by getDurationTimescale.
+     */
+    public long getDuration()
+    {
+        return duration;
+    }
+
+    /**
+     * The number of duration ticks in one second, or 0 if the unit of the duration is not known.
+     */
+    public long getDurationTimescale()
+    {
+        return durationTimescale;
+    }
+
+    /**
+     * Sets a duration without stating its unit. Any timescale set earlier is forgotten, because it
+     * belonged to the previous duration, so no average data rate is available afterwards.
+     */
     public void setDuration( int duration )
     {
         this.duration = duration;
+        this.durationTimescale = UNKNOWN_TIMESCALE;
+    }
+
+    /**
+     * Sets a duration together with its unit. The timescale is the number of ticks in one second,
+     * for example 90000 for a duration taken from presentation timestamps.
+     */
+    public void setDuration( long duration, long timescale )
+    {
+        if( timescale <= 0 )
+        {
+            throw new IllegalArgumentException( "Timescale must be positive: " + timescale );
+        }
+        this.duration = duration;
+        this.durationTimescale = timescale;
     }
 
     public long getDataRate()
@@ -137,6 +187,33 @@
     }
 
     /**
+     * Tells whether the data size, the duration and its timescale are all known, so that
+     * getAverageDataRate has something to work from.
+     */
+    public boolean hasAverageDataRate()
+    {
+        return dataSize > 0 && duration > 0 && durationTimescale > 0;
+    }
+
+    /**
+     * The average rate over the whole duration in bits per second, rounded down. It is 0 if
+     * hasAverageDataRate is false. The rate given to setDataRate plays no part in it.
+     */
+    public long getAverageDataRate()
+    {
+        if( !hasAverageDataRate() )
+        {
+            return 0;
+        }
+
+        // The product of size and timescale can exceed a long even when the rate itself is small.
+        BigInteger bits = BigInteger.valueOf( dataSize ).multiply( BITS_PER_BYTE );
+        BigInteger rate = bits.multiply( BigInteger.valueOf( durationTimescale ) )
+                              .divide( BigInteger.valueOf( duration ) );
+        return rate.min( MAX_DATA_RATE ).longValue();
+    }
+
+    /**
      * Does nothing here; subclasses that know their codec add their fields to the node.
      */
     public void populateStreamNode( Stream currentStream )
